When a view container is rendered, the contained view is sent only under certain conditions, but the XML names the view in viewId either way. A consumer cannot tell a view that follows from one left out, or learn why it was left out.

Let whoever creates the renderer ask, through a boolean constructor argument, for a viewState entry after viewId. It should read "sent", or else the first reason that applies: "notRequested" (hierarchy rendering off), "invisible" or "noRoot". Renderers created without an argument must write the same XML as today, and which views are sent must not change.

At the end of a view container, the present code passes the contained view's root element to the update client peer only when three things hold: the render manager has isRenderViewHierarchy() on, the content is visible, and getRootElement() is not null. If any of them fails, nothing happens and the closing tag is written. The comment above the condition says it openly: an invisible view, or one without a root element, is left out although its viewId was still written.

That is the gap. The viewId entry names the view, but it says nothing about whether the view was handed on. Someone reading the XML sees an identifier and then has to infer from the absence of the view that it was skipped, and cannot separate the three causes. Yet the renderer knows the answer exactly at that moment; it simply drops it.

Take a container holding a visible view C.ViewA with a root element, with hierarchy rendering on. Today the root goes to sendView and the container's own entries carry no trace of that. Make the same view invisible and sendView is not called, again without any trace. With the option on, the first case also gets a viewState of "sent" and the second a viewState of "invisible". With the option off, both cases behave as they do now.

I want the reported state and the actual sending to come from one decision. Writing the entry from a second copy of the conditions beside the existing nested ifs would be shorter to slot in, but the two could drift apart, and an entry that says "sent" for a view that was skipped is worse than no entry. So a small private method works out the state, and sendView is called exactly when that state is "sent". The method asks its questions in the present order: hierarchy flag first, then visibility, then the root element. An invisible view is therefore still never asked for its root, and with the flag off neither question reaches the view.

The order also settles what to report when several causes apply. A view that is invisible and has no root, with hierarchy rendering off, gives "notRequested"; turn the flag on and it gives "invisible". Reporting only the first cause keeps the entry to a single word and matches where the decision really stops. An empty view gets no special state: sending is decided today by the same three conditions whatever the kind of view, so it should be described by them too.

The entry has to be optional, because a client that reads this XML may not expect an unknown property, and I do not want to alter what existing clients receive. A constructor argument fits, since the choice belongs to whoever sets up the renderer and stays fixed in a final field afterwards. Declaring a constructor with an argument means the no-argument one must be spelled out as well; it passes false, so code that creates the renderer without arguments, or a framework that probably does so by reflection, keeps working. A setter would leave the option changeable in the middle of rendering, which gains nothing.

The viewState entry goes through renderProperty like the container's other entry, so it should take the same form. It is written before sendView is called, which keeps it next to viewId even if sending were to produce output of its own straight away. Whether a particular client tolerates the extra property still has to be checked before anyone switches the option on for it. The description at the head of the source should mention the entry, and the comment about the three conditions has to be reworded, since those conditions are no longer spelled out at that spot.

Tests should pin down the four states with the option on, along with whether sendView is called: once for "sent", never for the other three. A case with several causes at once should fix the precedence. The same four situations with the no-argument constructor should show no viewState entry and identical sendView behaviour, because that is the promise to everyone who does not ask for the new information.

@@ -3,7 +3,8 @@
  * and element id, and, before it closes, a viewId entry naming the view currently held in the
  * container. When the render manager is set to render the view hierarchy and the contained view is
  * visible and has a root element, that root is passed to the manager's update client peer to be
- * sent. The tag is closed only after that step.
+ * sent. The tag is closed only after that step. On request, a viewState entry after viewId tells
+ * whether the view is sent or why it is not.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -31,6 +32,27 @@
         // Writes one info trace to the package-level location when the class loads.
         Location loc = Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard");
         loc.infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/ViewContainerUIElementRenderer.java#1 $");
+    }
+
+    /** The viewState value of a view that is passed on to be sent */
+    private static final String STATE_SENT = "sent";
+
+    /** Whether the viewState entry is written */
+    private final boolean renderViewState;
+
+    /**
+     * Creates a renderer that writes no viewState entry.
+     */
+    public ViewContainerUIElementRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param renderViewState  true to write a viewState entry after viewId; its value is "sent",
+     *                         "notRequested", "invisible" or "noRoot"
+     */
+    public ViewContainerUIElementRenderer( boolean renderViewState ) {
+        this.renderViewState = renderViewState;
     }
 
     protected void renderBegin( Object oControl, IRenderManager oRenderManager ) {
@@ -72,12 +94,14 @@
         // send the view via update protocol (if necessary)
         XmlUIElementRenderManager localRenderManager = (XmlUIElementRenderManager) oRenderManager;
 
-        // All three conditions must hold for the view to be sent; an invisible view or one without
-        // a root element is left out, though its viewId was still written.
-        if (localRenderManager.isRenderViewHierarchy() && content.isVisible()) {
-            if (content.getRootElement() != null) {
-                localRenderManager.getUpdateClientPeer().sendView(content.getRootElement());
-            }
+        // Only a view in the state "sent" is passed on; any other is left out, though its viewId
+        // was still written.
+        String viewState = determineViewState(localRenderManager, content);
+        if (renderViewState) {
+            renderProperty(oControl, oRenderManager, "viewState", viewState);
+        }
+        if (STATE_SENT.equals(viewState)) {
+            localRenderManager.getUpdateClientPeer().sendView(content.getRootElement());
         }
 
         // Closed last, so the viewId entry lands inside this uielement element.
@@ -97,4 +121,17 @@
         ViewContainerUIElement viewContainerUIElement = (ViewContainerUIElement) oControl;
         PrintWriter writer = oRenderManager.getWriter();
     }
+
+    /**
+     * Returns "sent" if the view is to be sent, otherwise the first reason why it is not.
+     */
+    private static String determineViewState( XmlUIElementRenderManager oRenderManager, View content ) {
+        if (!oRenderManager.isRenderViewHierarchy()) {
+            return "notRequested";
+        }
+        if (!content.isVisible()) {
+            return "invisible";
+        }
+        return content.getRootElement() != null ? STATE_SENT : "noRoot";
+    }
 }
